Command handling in the Download screen is more scattered and repetitive than it needs to be. The Back and Exit commands are created in one spot and registered in another, and the handler repeats the build-and-show step in two separate checks. Tidy this without changing what either command opens.

The constructor creates `back` and `exit` under a "Commands Creation" comment, then adds `GenCont` to the form, and only after a run of blank lines registers the same two commands and the listener under a separate "addCommands" comment. Someone adding a third command has to touch two spots that belong together. In `actionPerformed`, `ae.getCommand()` is fetched twice, and two independent `if` blocks each build a screen and call `show()` on it. The checks are meant to be exclusive, but the code does not say so. After the Back branch has run, the Exit test is still evaluated.

I want the command wiring in one contiguous block: create, add and attach the listener together, placed after the layout is added. The order relative to `addComponent(GenCont)` does not matter to the form, and `exit` stays a final field assigned exactly once in the constructor. In the handler I read the command once into a local, pick the target screen with an `if`/`else if`, and call `show()` in one place. I could compare with `==` instead of `equals`, but I keep `equals` so the matching rule stays exactly what it is today. I also keep the comment about Back creating a fresh home screen, because that is still true.

`HomePage` and `Exit` both expose `show()` and are built from the midlet, so they are probably `Form` subclasses. That assignment to a `Form` local still has to compile against them, and `Form` is already imported. A command that matches neither branch leaves the local null, and nothing is shown, as today. An event with no command threw on `equals` before and still does, because I dereference the same value.

For example, pressing Back currently builds a `HomePage` with `midlet`, shows it, and then tests the command against `exit`, which is false. With the new code it builds the same `HomePage`, skips the Exit test, and shows it once. Pressing Exit builds and shows an `Exit` in both versions. A test should check that Back leads to a new home screen and Exit to the exit screen, each shown exactly once.

@@ -58,16 +58,12 @@
         GenCont.addComponent(BorderLayout.CENTER, contText);
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
 
-        //Commands Creation
-        back = new Command("Back");
-        exit = new Command("Exit");
-
         // adding the Componentinto the container
         addComponent(GenCont);
 
-
-
-        // addCommands
+        // Commands: create, register and listen in one place
+        back = new Command("Back");
+        exit = new Command("Exit");
         addCommand(back);
         addCommand(exit);
         addCommandListener(this);
@@ -79,17 +75,18 @@
     @Override
     public void actionPerformed(ActionEvent ae) {
 
+        Command cmd = ae.getCommand();
+        Form next = null;
+
         // Back does not reuse an earlier home screen; it creates a fresh one each time.
-        if (ae.getCommand().equals(back)) {
-            HomePage home = new HomePage(midlet);
-            home.show();
+        if (cmd.equals(back)) {
+            next = new HomePage(midlet);
+        } else if (cmd.equals(exit)) {
+            next = new Exit(midlet);
         }
 
-        if (ae.getCommand().equals(exit)) {
-
-            Exit exitPage = new Exit(midlet);
-            exitPage.show();
+        if (next != null) {
+            next.show();
         }
-
     }
 }
